The feed loader leaves the home screen hanging when the server returns anything other than 200, 400 or 404. A 401, a 403 or any 5xx response posts nothing to the presenter, so the screen gets neither feeds nor an error. Transient failures also need a better answer. A network drop or a 5xx is reported, or ignored, after one try, though a second try would often succeed. Every load should end in exactly one outcome for the presenter, except when it is deliberately cancelled. Short-lived server and network failures should be retried a few times before the error is shown.

Today run() creates one call with api.getFeeds(locale) and executes it once. It switches on the status code with cases for HTTP_OK, HTTP_BAD_REQUEST and HTTP_NOT_FOUND, and there is no default branch. Any other code falls out of the switch silently, and the presenter never learns that the load ended. An IOException is reported through notifyError unless call.isCanceled() is true. So a momentary connection failure becomes an error on the first try, while a 503 vanishes. Both are backwards for a screen whose only job is to show feeds or an error.

The fix has two parts that depend on each other. First, every status must lead somewhere. Second, failures that are likely transient should be tried again before they reach the presenter. I treat 5xx responses and IOExceptions that are not cancellations as transient. I treat every other non-200 status as final. That covers 401, 403, redirects that were not followed, and any other 4xx. A final status is reported at once with response.message(), the same way 400 and 404 are reported now. The 400 and 404 branches keep their exact log texts and still post response.message(). The 200 branch still hands response.body() to onGetFeedsSuccess unchanged. A 2xx other than 200, such as 204, is below HTTP_INTERNAL_ERROR and so is now reported as an error. Today it is dropped, and for a feed list an empty 204 is not a usable success anyway.

For the retry I use a bounded loop of MAX_ATTEMPTS (3). Before the second and third attempts there is a linear pause of RETRY_DELAY_MS times the number of previous attempts, so 1000 ms and then 2000 ms. Each attempt builds a fresh request with api.getFeeds(locale) rather than re-executing the old one, because a Retrofit call can be executed only once. Getting a new call from the api object is how the code already obtains calls. I considered cloning the previous call. Calling getFeeds again is just as cheap, reads more plainly, and keeps the locale explicit. While a retry is still possible, the error message of a failed attempt is only remembered. Once the attempts run out, the last remembered message goes to notifyError. The presenter therefore sees only one error per load, not one per attempt.

Retrying makes cancel() more delicate. Right now cancel() calls super.cancel() and then cancels whatever is in call. With several attempts, call is replaced mid-run. A cancel that lands between two attempts would cancel the finished call and let the next one go out untouched. A plain flag is not enough either. If run() checks the flag, then cancel() sets it and cancels the old call, and only then does run() assign the new call, the new request escapes. So I put the check of the flag and the assignment of the next call under a private lock. cancel() sets the flag and cancels the current call under that same lock. Either run() sees the flag and stops, or cancel() sees the new call and aborts it. The lock is a private object rather than this, because the base class probably has its own idea of cancellation and I do not want to contend with whatever it synchronises on. The flag is volatile because run() also reads it outside the lock at the end, before posting the final error.

A cancelled request still surfaces as an IOException from execute(). The existing isCanceled() test stays, but it now runs on the local reference to the attempt that threw, not on the field. That way it always asks about the request that actually failed. A cancellation returns without posting and logs the same "run: Call was cancelled" debug line as now. If cancel() arrives while run() is pausing before a retry, the pause finishes, the next attempt sees the flag, and run() returns without a request or a message.

The pause uses Thread.sleep on the interactor's worker thread, which is already the thread making a blocking execute() call. That makes the wait acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I still report the last error, unless the load was cancelled, so an executor shutdown does not bring back the silent ending this change is meant to remove.

Two examples show the difference. With a server that answers 503 three times, the current code makes one request, matches no case and posts nothing. The new code makes a request, waits 1000 ms, makes a second request, waits 2000 ms, makes a third, and then posts onGetFeedsError with the status message of the third response. With a 401, the current code again posts nothing. The new code logs "run: ERROR CODE 401" and posts onGetFeedsError with that response's message straight away, with no retry, because credentials will not fix themselves within two seconds.

Other parts have to follow. The class header comment currently says that other statuses post nothing. It must now describe the retry policy and the guarantee of one outcome. The comment on the call field must say that it holds the latest attempt. The new constant needs the HTTP_INTERNAL_ERROR static import from HttpURLConnection, next to the constants already imported. The presenter creates the interactor with the same five-argument constructor, which does not change, so its start(...) line still compiles and behaves the same apart from the new outcomes.

A test with a fake Api should pin down several things. A 401 or 403 produces exactly one onGetFeedsError and exactly one getFeeds call. Two 503s followed by a 200 produce one onGetFeedsSuccess and no error. Three 503s produce one error and three getFeeds calls. An IOException on the first attempt followed by a 200 produces success. A cancel() issued during the pause leads to no further getFeeds call and no callback. A test can set the delay low or use a fake clock if the constant is later exposed, but the behaviour above does not depend on that.

@@ -1,13 +1,16 @@
 /*
  * Loads the feed list for a locale and hands it to the home presenter, either as a list on success
- * or as an error message. run() stores the Retrofit call in a field before executing it, so
- * cancel() can abort the request while it is in flight. That abort surfaces in run() as an
- * IOException, which is logged but not reported. Statuses 200, 400 and 404 are handled; any other
- * status posts nothing.
+ * or as an error message. Every load ends in exactly one of those two, unless it is cancelled.
+ * Server errors (5xx) and network failures are retried up to MAX_ATTEMPTS times with a growing
+ * pause; only the last failure is reported. Any other non-200 status is reported at once.
+ * run() stores each attempt's Retrofit call in a field under a lock, so cancel() can abort the
+ * request in flight and stop further attempts. That abort surfaces in run() as an IOException,
+ * which is logged but not reported.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
 
@@ -30,12 +33,16 @@
 public class GetFeedsInteractorImpl extends AbstractInteractor implements GetFeedsInteractor {
     private final Api api;
     /**
-     * Holds the call created by the latest run(). It stays null until run() starts, which is why
-     * cancel() checks it.
+     * Holds the call of the latest attempt started by run(). It stays null until run() starts,
+     * which is why cancel() checks it. Guarded by callLock.
      */
     private Call<List<Feed>> call;
     private final HomePresenterImp callback;
     private final static String TAG = GetFeedsInteractorImpl.class.getSimpleName();
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 1000L;
+    private final Object callLock = new Object();
+    private volatile boolean cancelled;
     private String locale;
 
 
@@ -48,42 +55,68 @@
 
     @Override
     public void run() {
-        call = api.getFeeds(locale);
-        try {
-            Response<List<Feed>> response = call.execute();
-            int code = response.code();
-            switch (code) {
-                case HTTP_OK:
-                    postGetFeeds(response.body());
-                    break;
-                case HTTP_BAD_REQUEST:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case HTTP_NOT_FOUND:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
             }
-        } catch (IOException ex) {
-            // A cancelled call also ends execute() with IOException. Checking isCanceled() keeps a
-            // deliberate cancel from reaching the presenter as an error.
-            if (call.isCanceled()) {
+            Call<List<Feed>> current = startCall();
+            if (current == null) {
                 Log.d(TAG, "run: Call was cancelled");
-
-            } else {
-                notifyError(ex.getMessage());
+                return;
             }
+            try {
+                Response<List<Feed>> response = current.execute();
+                int code = response.code();
+                switch (code) {
+                    case HTTP_OK:
+                        postGetFeeds(response.body());
+                        return;
+                    case HTTP_BAD_REQUEST:
+                        Log.e(TAG, "run: ERROR CODE 400");
+                        notifyError(response.message());
+                        return;
+                    case HTTP_NOT_FOUND:
+                        Log.e(TAG, "run: ERROR CODE 404");
+                        notifyError(response.message());
+                        return;
+                    default:
+                        if (code < HTTP_INTERNAL_ERROR) {
+                            Log.e(TAG, "run: ERROR CODE " + code);
+                            notifyError(response.message());
+                            return;
+                        }
+                        Log.w(TAG, "run: ERROR CODE " + code + " on attempt " + attempt);
+                        lastError = response.message();
+                        break;
+                }
+            } catch (IOException ex) {
+                // A cancelled call also ends execute() with IOException. Checking isCanceled() keeps
+                // a deliberate cancel from reaching the presenter as an error.
+                if (current.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                Log.w(TAG, "run: request failed on attempt " + attempt, ex);
+                lastError = ex.getMessage();
+            }
+        }
+        if (!cancelled) {
+            notifyError(lastError);
         }
     }
 
     @Override
     public void cancel() {
         // The base class's own cancel logic runs first, and only then is the HTTP call aborted. If
-        // run() has not yet assigned call, only the base class is affected.
+        // run() has not yet assigned call, only the flag is set, which stops run() before its next
+        // attempt.
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        synchronized (callLock) {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -94,4 +127,32 @@
     private void postGetFeeds(List<Feed> response) {
         mMainThread.post(() -> callback.onGetFeedsSuccess(response));
     }
+
+    /**
+     * Creates the call for the next attempt, or returns null once cancel() has run. Checking the
+     * flag and publishing the call under one lock means cancel() always sees the call it must abort.
+     */
+    private Call<List<Feed>> startCall() {
+        synchronized (callLock) {
+            if (cancelled) {
+                return null;
+            }
+            call = api.getFeeds(locale);
+            return call;
+        }
+    }
+
+    /**
+     * Pauses before a retry, longer after each failed attempt. Returns false if the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
